The like-list request can only fetch one page: every caller has to remember the feed id, the user id and the like id of the last user it received, then pass all three again to load more. Nothing tells a caller that the list has ended, so it may keep asking for empty pages or ask for the same page twice while one is still loading. Callers need a way to load the next page of likers from where the last reply stopped, and to learn when no further page exists. Starting a list with the existing request must keep working as it does today.

Today requestLikeList puts feedId, likeId and userId into a map, stores the callback and calls request against the like list address with GET. The API keeps no memory of which feed or user it was asked about, or where the reply left off. handleErrorCode clears mLikeUsers, reads message and errorCode, and turns each element of userInfos into a LikeItem. Each LikeItem carries its own likeId, read from the "likeId" key with an empty string as the fallback. onResponse then hands the list to the callback.

The request is already cursor-based: the likeId parameter names the point the list starts from. But the object that parses the reply, and so knows the last likeId, throws that knowledge away. The likes screen builds a new LikeListApi for each load and passes a lastId it tracks itself. Every future caller would have to repeat that work, and nothing guards against asking for a page that was just shown to be empty.

I want the object to remember its paging state. requestLikeList stores fId and uId in new fields, stores lId as the next cursor, resets a "has more" flag to true and stores the callback. It then hands the actual send to a private helper. The helper builds the same three-entry map from the stored fields, so the parameters on the wire keep their names and their order of insertion. The address and HTTP method do not change either. A first request therefore looks exactly as it does now.

The new public method, requestMoreLikes, reuses the stored feed, user and callback and sends the stored cursor. It returns a boolean so the caller knows whether a request actually went out. It returns false when requestLikeList has never been called (no callback yet), when the last parsed reply ended the list, or while a request is still waiting for its reply. The in-flight check matters because a scroll-to-bottom trigger fires repeatedly. Without it two identical requests for the same cursor would go out and the same likers would be delivered twice. A hasMoreLikes getter lets the UI hide its "load more" footer without having to try a request first.

The cursor moves inside handleErrorCode, and only after the whole array has been parsed. If a JSONException is thrown halfway, the list holds a partial page. Taking the last of those items as the cursor would skip the users after it, so in that case the cursor and flag keep their old values and a retry asks for the same page again. After a complete parse, an empty mLikeUsers sets mHasMore to false. This also covers a missing or null userInfos array, because the list is cleared at the start of parsing and nothing is added to it. Otherwise the last item's likeId becomes mNextLikeId. If that last likeId is the empty fallback string, I also end paging. Sending an empty cursor would most likely restart the list from the top, or return the same page again, and I would rather stop.

The in-flight flag is set in the helper just before request is called and cleared at the very start of onResponse, before the callback runs. Clearing it first is deliberate. A callback that immediately asks for the next page, for example because the list is still shorter than the screen, must be allowed to do so from inside onLikeList. onResponse probably runs for network failures as well, since the base class passes hasError through. So a failed request also releases the flag and can be retried. A failed request leaves the cursor alone, because handleErrorCode only runs for a non-empty reply without an error.

I considered having requestMoreLikes take the callback again, so a different listener could receive later pages. That would invite mismatches between the feed a callback thinks it is showing and the one actually requested. I also considered leaving the cursor with the caller and adding only a "has more" flag. That keeps the duplicated bookkeeping this change is meant to remove. Storing everything from the first call is the simplest model: one LikeListApi instance per list shown on screen.

requestLikeList itself does not check the in-flight flag. It is an explicit restart, with possibly a new feed or starting id, and existing callers expect it to always send. If an older reply is still outstanding when a restart is sent, that reply will be parsed too and move the cursor. That is no worse than today, where the same instance would deliver it to the callback anyway. The callback signature, the shared mLikeUsers instance, the message and error-code fallbacks and the catch behaviour all stay as they are. The callers keep compiling, and they receive the same values.

Here is an example. requestLikeList("f1", "0", "u9", cb, ctx) sends feedId=f1, likeId=0, userId=u9, both today and afterwards. Suppose the reply is {"userInfos":[{"likeId":"105"},{"likeId":"104"}]}. Today the callback gets two items and the object forgets everything else. Afterwards the callback gets the same two items, mNextLikeId is "104" and hasMoreLikes() is true. A later requestMoreLikes(ctx) sends feedId=f1, likeId=104, userId=u9 and returns true.

If that second reply is {"userInfos":[]}, the callback gets an empty list as it would today, and hasMoreLikes() becomes false. A further requestMoreLikes(ctx) sends nothing and returns false. If instead the second reply breaks partway through its array, the callback still gets the partial list and the unchanged message and code, as today. But mNextLikeId stays "104", so the next call retries the same page.

Some comments have to follow. The file header describes only requestLikeList and onResponse, so it gains a sentence about continuing from the last parsed like id. The note on a missing userInfos array should say that it also ends paging. The catch comment should say that the paging cursor is kept as well.

Tests should pin down several things. The first request's parameters stay unchanged. After a parsed page, requestMoreLikes sends the last item's likeId. An empty page, or a last item without a likeId, makes hasMoreLikes false and requestMoreLikes return false. A second requestMoreLikes before any response returns false. Calling requestMoreLikes from inside the callback is accepted. A parse failure leaves the cursor where it was. And a fresh requestLikeList after the end of a list sets hasMoreLikes back to true.

@@ -2,7 +2,8 @@
  * Loads the users who liked a feed item, starting from a like id, and delivers them as LikeItem
  * objects together with the server's message and error code. requestLikeList sends the three ids
  * as GET parameters and stores the callback. onResponse parses a non-empty, non-error reply into
- * the list and fields, then hands the same list instance to the callback.
+ * the list and fields, then hands the same list instance to the callback. requestMoreLikes
+ * continues the same list from the like id of the last user parsed, until a reply ends it.
  */
 package cn.veltalia.guqu.api2;
 
@@ -31,15 +32,57 @@
 	private List<LikeItem> mLikeUsers = new ArrayList<LikeItem>();
 	private String mMessage = "加载失败";
 	private String mErrorCode = "";
+	/**
+	 * Paging state: the feed and user of the last requestLikeList call, the like id the next page
+	 * starts from, whether the server may still have more likes, and whether a request is waiting
+	 * for its reply.
+	 */
+	private String mFeedId = null;
+	private String mUserId = null;
+	private String mNextLikeId = "";
+	private boolean mHasMore = true;
+	private boolean mRequesting = false;
 	
 	public void requestLikeList(String fId, String lId, String uId, LikeListCallback callback, Context context){
 		
+		mFeedId = fId;
+		mUserId = uId;
+		mNextLikeId = lId;
+		mHasMore = true;
+		mCallback = callback;
+		
+		sendLikeListRequest(context);
+	}
+	
+	/**
+	 * Requests the page after the last one parsed, reusing the feed, user and callback of the last
+	 * requestLikeList call. Returns false without sending anything when no list was requested yet,
+	 * when the last reply ended the list, or while a request is still waiting for its reply.
+	 */
+	public boolean requestMoreLikes(Context context){
+		if(mCallback == null || !mHasMore || mRequesting){
+			return false;
+		}
+		
+		sendLikeListRequest(context);
+		return true;
+	}
+	
+	/**
+	 * Whether a further page may exist. Becomes false once a parsed reply holds no users, or its
+	 * last user has no like id to continue from.
+	 */
+	public boolean hasMoreLikes(){
+		return mHasMore;
+	}
+	
+	private void sendLikeListRequest(Context context){
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("feedId", fId);
-		maps.put("likeId", lId);
-		maps.put("userId", uId);
+		maps.put("feedId", mFeedId);
+		maps.put("likeId", mNextLikeId);
+		maps.put("userId", mUserId);
 		
-		mCallback = callback;
+		mRequesting = true;
 		
 		boolean isNetAvaliable = AppUtil.isNetworkAvailable(context);
 		
@@ -52,6 +95,9 @@
 	
 	@Override
 	public void onResponse(String response, boolean hasError) {
+		// Cleared before the callback so it may ask for the next page right away.
+		mRequesting = false;
+		
 		if (response != null && !"".equals(response) && !hasError){
 			handleErrorCode(response);
 		}
@@ -69,8 +115,8 @@
 			mMessage = jsons.isNull("message") ? "" : jsons.getString("message");
 			mErrorCode = jsons.isNull("errorCode") ? "" : jsons.getString("errorCode");
 			
-			// A missing or null userInfos array leaves the list empty, while the message and error
-			// code are still updated.
+			// A missing or null userInfos array leaves the list empty and ends paging, while the
+			// message and error code are still updated.
 			JSONArray jUsers = jsons.isNull("userInfos") ? null : jsons.getJSONArray("userInfos");
 			
 			if(jUsers != null){
@@ -95,9 +141,23 @@
 					mLikeUsers.add(item);
 				}
 			}
+			
+			// Only a fully parsed reply moves the paging cursor. An empty page, or a last user
+			// without a like id, ends the list so the same page is not requested again.
+			if(mLikeUsers.isEmpty()){
+				mHasMore = false;
+			}else{
+				String lastLikeId = mLikeUsers.get(mLikeUsers.size() - 1).likeId;
+				if("".equals(lastLikeId)){
+					mHasMore = false;
+				}else{
+					mNextLikeId = lastLikeId;
+				}
+			}
 		} catch (JSONException ex) {
 			// Unlike the at-list parser, a failure here does not reset the message or code; they
 			// keep what was set before the exception, and the list keeps the items added so far.
+			// The paging cursor and more flag stay as they were, so the same page can be retried.
 			System.out.println("Jsons parse error 26!");
 			ex.printStackTrace();
 		}
